After a dropped connection the client waits out its full backoff before trying again, and nothing can shorten that wait. If the network comes back or the user asks for a retry just after a long delay has begun, the client stays offline until the delay runs out.

Let other code ask for a pending reconnect to skip the rest of its delay, and tell the caller whether one was pending. After such a retry the backoff should start again from its minimum. Clients that never ask must keep today's timing, and closing must still stop the loop.

When the socket closes, the callback only sets needReconnect and calls the onClose2 hook. The loop in run() later sees the flag, calls Thread.sleep(reconnectDelay), opens a socket and doubles the delay. That sleep is the whole problem: once it starts, only an interrupt can end it. An interrupt lands in the catch block, which skips initSocket and still clears needReconnect, so interrupting the worker from outside would lose the reconnect instead of hastening it.

Calling initSocket directly from the requesting thread is the other obvious route, but I don't want it. The worker would still be asleep with needReconnect set, and on waking it would open a second socket over the first. The reconnect should stay on the worker thread, with the caller only able to end the wait. So I replace the sleep with a timed wait on a private lock and add a public skipReconnectDelay() that sets a flag under that lock and notifies.

The request has to be a remembered flag and not a bare notify. After a close the worker may not have reached the backoff yet, since it can still be in one of its ordinary polling sleeps or held up by an expired token. A notify at that moment would be lost. With the flag, the later wait finds the request already there and returns at once. The polling sleep itself is not shortened; only the backoff is. The wait also loops against a deadline, so a spurious wakeup does not cause an early reconnect, and it never calls wait(0), which would block indefinitely.

A leftover request must not shorten the backoff of some later, unrelated close. I therefore clear the request together with needReconnect in one synchronized block after the attempt, and skipReconnectDelay() checks needReconnect under the same lock. A request that arrives while initSocket is already running returns true and is then dropped, which is right because the attempt it wanted is under way. If nothing is pending, or the client has exited, the method returns false and records nothing. needReconnect is now read from arbitrary caller threads as well as written by the socket callback, so I make it volatile; it stays protected, and subclasses can use it as before.

Closing needs care. Thread.sleep throws at once if the thread was already interrupted, but a wait that is bypassed because a request is pending would never notice the interrupt, and the worker could open a socket after close(). I check Thread.interrupted() once the waiting loop ends and throw InterruptedException, so the existing catch block handles it as it does now, without calling initSocket.

Take a minimum of 1000 ms and a maximum of 8000 ms, with reconnectDelay at 4000. Today the worker sleeps 4000 ms whatever happens, and the next delay is 8000. With the new code and no request, both figures hold. If a request comes 300 ms into the wait, initSocket runs at about 300 ms and reconnectDelay goes to 1000, so if that attempt also fails the next wait is 1000 ms. At a delay of 8000 without a request, doubling gives 16000, which exceeds the maximum and still falls back to 1000.

Resetting to the minimum after a requested retry is deliberate: the caller has a reason to think conditions have changed, so the old failures say little about the next attempt. The comments describing the flag, the delay and the close callback also need to mention the early path. ProtoWebSocketClient declares a run() method and calls initSocket() on its own; if that run() replaces this loop, the request has no effect on its timing there, and that still has to be checked before wiring a retry button to it.

Tests should pin down a request made during the wait, one made after the close but before the wait begins, and one made with nothing pending, which must return false and leave the next backoff at full length. They should also cover the delay after a requested retry, the unchanged doubling when nobody asks, and an interrupt combined with a pending request, which must not open a socket.

@@ -31,10 +31,16 @@
      */
     protected WsClient wsClient;
     /**
-     * Set by the socket's onClose callback and cleared by run() after one delayed reconnect
-     * attempt.
-     */
-    protected boolean needReconnect;
+     * Set by the socket's onClose callback and cleared by run() after one reconnect attempt.
+     * Volatile because skipReconnectDelay reads it from other threads.
+     */
+    protected volatile boolean needReconnect;
+    /**
+     * Guards skipRequested; run() waits on it before a reconnect so that skipReconnectDelay can
+     * end the wait.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean skipRequested;
     protected boolean exited;
     protected SocketConnectState connectState = SocketConnectState.NONE;
     /**
@@ -44,8 +50,8 @@
     protected Thread workerThread;
 
     /**
-     * Milliseconds passed to Thread.sleep before a reconnect; doubled after each attempt and reset
-     * to socketReConnMin on open or once it exceeds socketReConnMax.
+     * Milliseconds to wait before a reconnect; doubled after each attempt and reset to
+     * socketReConnMin on open, after a skipped wait or once it exceeds socketReConnMax.
      */
     protected int reconnectDelay = GlobalConfig.socketReConnMin;
     /**
@@ -120,7 +126,7 @@
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         // Only flags the loop; the reconnect itself happens on the run() thread
-                        // after reconnectDelay.
+                        // after reconnectDelay, or earlier through skipReconnectDelay.
                         needReconnect = true;
                         AbstractWsClient.this.onClose2(code, reason, remote);
                     }
@@ -188,10 +194,10 @@
                             // Example with socketReConnMin 1000 and socketReConnMax 8000:
                             // successive waits are 1000, 2000, 4000 and 8000, after which 16000
                             // exceeds the max and the next wait is 1000 again.
-                            Thread.sleep(reconnectDelay);
+                            boolean skipped = awaitReconnectDelay();
                             Logger.log(TAG, Constants.LOG_PREFIX + "sleep finish");
                             initSocket();
-                            reconnectDelay *= 2;
+                            reconnectDelay = skipped ? GlobalConfig.socketReConnMin : reconnectDelay * 2;
                             if (reconnectDelay > GlobalConfig.socketReConnMax) {
                                 Logger.log(TAG, Constants.LOG_PREFIX + "reconnInv great socketReConnMax, set to socketReConnMin value " + GlobalConfig.socketReConnMin);
                                 reconnectDelay = GlobalConfig.socketReConnMin;
@@ -199,9 +205,13 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Cleared even when the sleep was interrupted, in which case initSocket
-                        // was skipped for this close.
-                        needReconnect = false;
+                        // Cleared even when the wait was interrupted, in which case initSocket
+                        // was skipped for this close. The skip request goes with it, so it cannot
+                        // shorten the wait after a later close.
+                        synchronized (reconnectLock) {
+                            needReconnect = false;
+                            skipRequested = false;
+                        }
                     } else {
                         try {
                             Thread.sleep(GlobalConfig.socketRunInv);
@@ -218,6 +228,42 @@
     }
 
     /**
+     * Lets a pending reconnect go ahead without the rest of its delay, for example when the network
+     * is back. The reconnect still happens on the run() thread. Returns false, with no effect, when
+     * no reconnect is pending or the client has exited.
+     */
+    public boolean skipReconnectDelay() {
+        synchronized (reconnectLock) {
+            if (exited || !needReconnect) {
+                return false;
+            }
+            skipRequested = true;
+            reconnectLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits reconnectDelay milliseconds, or less if skipReconnectDelay is called before or during
+     * the wait; returns true in that case.
+     */
+    private boolean awaitReconnectDelay() throws InterruptedException {
+        synchronized (reconnectLock) {
+            long remaining = reconnectDelay;
+            long deadline = System.nanoTime() + remaining * 1000000L;
+            while (!skipRequested && remaining > 0) {
+                reconnectLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            // An earlier skip request bypasses wait(), so an interrupt from close() is checked here.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            return skipRequested;
+        }
+    }
+
+    /**
      * Does nothing when no socket exists. Otherwise exited is set and the worker interrupted, so a
      * sleeping loop wakes, sees exited and ends; the finally block leaves exited true and wsClient
      * null even if closing throws.
